Login can get permanently stuck on the one-time schema change. The change to sysSocCom is guarded only by the 1.2.10 marker row in resVer. If the column was added but the marker was never written, every later login retries the ALTER, fails on the duplicate column and returns false. That can happen after an interrupted login or a manual fix. The change is also hard-coded inline, so the next schema change would mean copying the block. Logins should finish a half-applied change instead of failing. Future changes should be easy to add in order, and a failure should say which change broke.

Today doLogin opens the connection and runs a literal query against resVer for verNum '1.2.10' through a scrollable, updatable statement. When no row comes back, it executes a fixed ALTER TABLE that adds the ver column to sysSocCom. It then uses the same cursor to insert the marker row. The marker is the only thing that decides whether the ALTER runs.

The existing comment already says that a failed ALTER is tried again on the next login, and that part is fine. The opposite order of failure is not covered. MySQL commits DDL implicitly, so once the ALTER has run, the column is there for good. If anything then stops the marker from being written, the database has the column but no marker. Examples are a constraint on resVer, a dropped connection, or an administrator who added the column by hand. From then on, every call to doLogin runs the ALTER again and gets a duplicate-column SQLException. The user sees the "SQL Error" dialog and the method returns false. Nothing in the code can ever get out of that state.

The second weakness is structural. The upgrade is written inline as one query, one DDL statement and three cursor calls. There is no place to put a second upgrade except a copy of the whole block. The Statement and ResultSet objects it creates are also never closed.

I want the schema step to be data plus one loop. A small private nested type, SchemaUpgrade, holds four things: the resVer marker version, the table and column the upgrade adds, and the DDL. A private static array, UPGRADES, lists them in the order they must be applied. For now it has the single entry for 1.2.10, with exactly the ALTER statement that runs today. The loop lives in a new private method, applySchemaUpgrades. For each upgrade it looks up the marker. If the marker is present it moves on. If not, it checks whether the column already exists and runs the DDL only when it does not. Then it writes the marker. doLogin just calls this method where the inline block used to be.

I considered the obvious alternative the code suggests: catch the duplicate-column error from the ALTER and treat it as success. That would tie the logic to a driver error code, and it would hide real mistakes in a future DDL. Asking the database whether the column is there through DatabaseMetaData.getColumns is direct and independent of the driver. It also covers the case where the column was added by hand. The check is scoped to conn.getCatalog(), which for MySQL is the database in the URL, so a same-named table in another schema does not count. Neither "sysSocCom" nor "ver" contains a LIKE wildcard character, so the pattern match in getColumns behaves as an exact match here.

The marker write keeps the approach the file already uses. The lookup query is prepared as TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, and the marker goes in through moveToInsertRow, updateString("verNum", ...) and insertRow. Only verNum is set, and the other resVer columns take their database defaults exactly as before. The query is now parameterised instead of having the version embedded in the text, but it selects the same rows.

Resources are released per upgrade. The lookup statement is closed in a finally block, which also runs on the early continue when the marker is found. The DDL statement is closed in its own finally. The metadata result set is closed before columnExists returns.

Errors need a little care. Any SQLException raised while an upgrade is applied is rethrown as a new SQLException. Its message starts with "Unable to apply schema upgrade " followed by the version, a colon and the original localized message. It keeps the original SQLState and error code and carries the original exception as its cause. The existing SQLException handler in doLogin puts ex.getLocalizedMessage() into the dialog detail, so the user and the "Systems Design" log now see which upgrade failed. One difference a caller could notice is that the dialog's ErrorInfo now receives the original SQLException as its cause, where it used to get whatever that exception's cause was, usually null. The loop stops at the first failing upgrade, so later ones are never attempted against a schema that is missing an earlier step. A successful upgrade logs an info line to the same logger the file already uses.

One earlier failure mode stays as it was. The prepareStatement call for the lookup sits just before the try, so a failure to prepare it propagates unwrapped. That is still an SQLException, so it still ends in the same handler.

Take a database where the ver column exists but resVer has no 1.2.10 row. Under the present lines, the SELECT returns nothing, the ALTER throws a duplicate-column SQLException, and doLogin shows the "SQL Error" dialog and returns false. That repeats on every login. Under the new lines, the marker lookup is empty and columnExists returns true, so the DDL is skipped. The 1.2.10 marker is inserted, registration in sysSocCom proceeds, and doLogin returns true. The next login finds the marker and does nothing.

Now a fresh database with neither the column nor the marker. Today and afterwards alike, the ALTER runs, the marker is written, and the sysSocCom row is inserted with ver set. The third case is a database that already has the marker. Both versions skip the upgrade entirely. The new version only adds the cost of one prepared query per listed upgrade, which is one query today.

Callers are unaffected in their contract. The tests log in against a prepared test database with "0" or a numeric port and expect true, or expect false for bad credentials or port. Bad credentials and bad ports fail before the upgrade step, exactly as now. A correctly upgraded database still takes the skip path. The registration code after the upgrade step is unchanged.

Several comments need mending. The header comment describes a single schema change guarded only by the marker, so it has to describe ordered upgrades that tolerate an already-present column. The class javadoc should mention that the schema is brought up to date before the machine is registered. The comment on updating ver says the write fails if "the ALTER above" never succeeded, but there is no ALTER above any more. It should instead say that the write relies on the 1.2.10 upgrade, which applySchemaUpgrades has already guaranteed or failed on. The array's own javadoc should state that entries are only ever appended and never edited or reordered, because databases in the field already hold their markers.

DatabaseMetaData needs a new import. Statement is still used for the DDL, so that import stays.

A test should set up resVer without the 1.2.10 row while sysSocCom already has ver. It should then assert that doLogin returns true and that exactly one 1.2.10 marker exists afterwards. A second doLogin should also return true and leave the marker count at one. It is also worth pinning the fresh-database case, where the ver column appears and the sysSocCom row carries the application version. Finally, a test could make an upgrade fail on purpose and check that the logged message names the version.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in against a MySQL database and registers the local machine as a connected client.
  * doLogin first stores the credentials and addresses in the ApplicationInfo singleton and then
- * connects over JDBC. Once per database it applies a schema change, guarded by a marker row in
- * resVer. It then inserts or refreshes this machine's row in sysSocCom, keyed by local IP, user
+ * connects over JDBC. It then applies every pending schema upgrade in order; each is guarded by a
+ * marker row in resVer, and its DDL is skipped when the column it adds is already present, so a
+ * half-finished upgrade is completed on the next login. It then inserts or refreshes this
+ * machine's row in sysSocCom, keyed by local IP, user
  * and port, and saves the settings to IniFile. Any caught failure shows an error dialog, is logged
  * and returns false; in every case the connection is closed in the finally block.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,10 +33,39 @@
 /** This class is responsible for the initial logon and login to the
  *  client required database above and beyond the standard MySQL login. This
  *  class adds the computer to the list of connected machines and return
- *  a positive response.
+ *  a positive response. Before doing so it brings the client tables up to
+ *  the schema this version expects.
  * 
  */
 public class ClientLogin implements LoginService {
+
+    /** A single schema change: the resVer marker that records it, the table
+     *  and column it adds, and the DDL that adds the column.
+     */
+    private static final class SchemaUpgrade {
+
+        private final String version;
+        private final String table;
+        private final String column;
+        private final String ddl;
+
+        SchemaUpgrade(String version, String table, String column, String ddl) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.ddl = ddl;
+        }
+    }
+
+    /** Schema upgrades in the order they must be applied. A new change is
+     *  appended with its own resVer marker; existing entries must never be
+     *  edited or reordered, since databases in use already carry their
+     *  markers.
+     */
+    private static final SchemaUpgrade[] UPGRADES = {
+        new SchemaUpgrade("1.2.10", "sysSocCom", "ver",
+                "ALTER TABLE sysSocCom ADD COLUMN ver VARCHAR(15) NOT NULL DEFAULT '' AFTER locIpAdd")
+    };
 
     @Override
     public boolean doLogin(String userName, String password, String serverIp, String dbName, String portNumber) {
@@ -61,24 +93,9 @@
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(url, userName, password);
 
-            /** Check to see if resVer has version number in
-             *  if not, then add the new column to sysSocCom
-             */
-            Statement stmt1 = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            // The resVer row for 1.2.10 marks the one-time schema change. Its presence on later
-            // logins skips the ALTER, which would fail once the ver column exists. The row is
-            // written only after the ALTER succeeds, so a failed ALTER is tried again next login.
-            ResultSet rslt1 = stmt1.executeQuery("SELECT * FROM resVer WHERE verNum = '1.2.10'");
-            if (!rslt1.next()) {
-                Statement stmt2 = conn.createStatement();
-                stmt2.execute("ALTER TABLE sysSocCom ADD COLUMN ver VARCHAR(15) NOT NULL DEFAULT '' AFTER locIpAdd");
-
-                // The scrollable, updatable cursor from stmt1 is reused to write the marker row,
-                // setting only verNum and leaving other resVer columns to their database defaults.
-                rslt1.moveToInsertRow();
-                rslt1.updateString("verNum", "1.2.10");
-                rslt1.insertRow();
-            }
+            // Every pending upgrade must be in place before sysSocCom is touched, since the row
+            // written below relies on the columns they add.
+            applySchemaUpgrades(conn);
 
             // The query and the write share one updatable cursor, so the row found here is updated
             // in place or a new one is inserted through the same result set.
@@ -95,8 +112,8 @@
                 rslt3.updateInt("port", ApplicationInfo.getInstance().getPort());
                 // logTime holds the current time as epoch milliseconds.
                 rslt3.updateLong("logTime", new GregorianCalendar().getTimeInMillis());
-                // Writing ver depends on the column added by the ALTER above, so this fails with
-                // an SQLException if that schema change never succeeded.
+                // Writing ver depends on the column added by the 1.2.10 schema upgrade;
+                // applySchemaUpgrades has already thrown if that upgrade could not be applied.
                 rslt3.updateString("ver", ApplicationInfo.getInstance().getVersion());
                 rslt3.updateRow();
             } else {
@@ -183,4 +200,59 @@
         // This is reached only after one of the catch blocks has handled a failure.
         return false;
     }
+
+    /** Applies, in order, every upgrade whose resVer marker is missing. When
+     *  the column an upgrade adds is already present, for example because an
+     *  earlier login ran the DDL but failed before writing the marker, the DDL
+     *  is skipped and only the marker is written.
+     *
+     * @param conn open connection to the client database
+     * @throws SQLException if an upgrade cannot be applied; the message names
+     *         the upgrade's version and later upgrades are not attempted
+     */
+    private void applySchemaUpgrades(Connection conn) throws SQLException {
+        for (SchemaUpgrade upgrade : UPGRADES) {
+            PreparedStatement check = conn.prepareStatement("SELECT * FROM resVer WHERE verNum = ?",
+                    ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            try {
+                check.setString(1, upgrade.version);
+                ResultSet marker = check.executeQuery();
+                if (marker.next()) {
+                    continue;
+                }
+                if (!columnExists(conn, upgrade.table, upgrade.column)) {
+                    Statement ddl = conn.createStatement();
+                    try {
+                        ddl.execute(upgrade.ddl);
+                    } finally {
+                        ddl.close();
+                    }
+                }
+                // The marker is written through the same updatable cursor, setting only verNum
+                // and leaving other resVer columns to their database defaults.
+                marker.moveToInsertRow();
+                marker.updateString("verNum", upgrade.version);
+                marker.insertRow();
+                Logger.getLogger("Systems Design").info("Applied schema upgrade " + upgrade.version);
+            } catch (SQLException ex) {
+                throw new SQLException("Unable to apply schema upgrade " + upgrade.version + ": "
+                        + ex.getLocalizedMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            } finally {
+                check.close();
+            }
+        }
+    }
+
+    /** Reports whether a column is already present on a table of the
+     *  database the connection is using.
+     */
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet cols = meta.getColumns(conn.getCatalog(), null, table, column);
+        try {
+            return cols.next();
+        } finally {
+            cols.close();
+        }
+    }
 }
